The startup handler in the SDK's init service is one long method that mixes the normal-mode module setup, online config and logging setup, polling, the RA_Service launch and the IDFA lookup. It is hard to see which steps belong to which phase. It also asks for the package name three times, once without using the result. The account-manager helper copies the "lns" array element by element behind a redundant emptiness check. The request is to make the startup sequence read as a short list of named phases and to tidy the list building. The order of steps, the log output and the error handling must stay exactly as they are.

Today onHandleIntent does everything inline. It reads the "cs_mode" flag and loads manifest metadata. In normal mode it initializes PaymentInitializer and DynamicManager. Then, in one flat run, it updates online config, sets the log tag, sets the log level twice, starts the poll scheduler, launches RA_Service inside a try/catch, and fetches the IDFA inside a second try/catch that takes Throwable. Last, it starts the online info fetch with a retry budget of 3. Each step is wrapped in numbered debug breadcrumbs. Those breadcrumbs, together with the blank lines inside the mode-specific block, make it hard to see where one phase ends and the next begins.

There is also plain redundancy in the common section. The code calls getPackageName() on a line of its own and discards the result. It calls it again for LogUtil.setTag, and a third time into the local packageName used for RA_Service.launch. getPackageName has no side effects, so one read at the start of the common section is enough. That single value can go to both the tag and the launch.

I want onHandleIntent to read as its phases. Normal mode gets one call into a helper for payment and dynamic modules. After that come the common init, the RA_Service launch, the IDFA recording and the online info fetch. The helpers are private methods on the service. The RA_Service and IDFA helpers each keep their own try/catch exactly as it is today, so the failure behaviour of each phase stays where it was. The RA_Service helper still catches Exception, logs it with LogUtil.e and emits "SDKManager.onLaunch 3". The IDFA helper still catches Throwable and calls printStackTrace.

The breadcrumbs move with their code, so the emitted sequence is unchanged. For an intent with cs_mode set to true, the debug log still shows "InitSDKService.onHandleIntent 1", then "2", then "3". It does not show "21", because the helper containing that line only runs when csMode is false. After that come the "SDKManager.initSDK" lines 1, 12, 2, 3 and 4, the "onLaunch" lines, "onHandleIntent 4", "41", "5" and "6". With cs_mode false, "21" appears between "2" and "3" as before.

The log level handling needs care. The code sets the level to Log.INFO and then sets it again from the debug config "log_level", whose default is built from LogUtil.getLogLevel(). That default is read after the INFO assignment, so it is the string form of Log.INFO unless something else changes the level in between. I move the parse into a small helper that is called as the argument of the second setLevel. It is therefore still evaluated after setLevel(Log.INFO), and the default it sees stays the same. If "log_level" is set to "3", the level ends at 3 both before and after the refactor. If it is absent, the level ends at Log.INFO. If it is a non-numeric string, Integer.parseInt throws NumberFormatException. Nothing in the helper catches that, so it still escapes onHandleIntent as it does today. I keep the existing comment explaining this and move it onto the helper, so it stays true.

I considered one bigger method for all the common steps, RA_Service and IDFA included. But the two try/catch blocks have different policies, Exception with LogUtil.e for one and Throwable with printStackTrace for the other. Putting them in separate methods keeps that difference visible and lets each comment sit next to the catch it describes.

I also considered moving the breadcrumb numbering into a helper that builds the string. That would change nothing a reader needs, and it would hide the literal texts someone might search the logs for, so the literals stay as they are.

Where the helpers go matters a little for readability. The mode-specific helper sits just before onHandleIntent, next to fetchOnlineInfo, which is the other piece the handler delegates to. The common-phase helpers follow onHandleIntent at the end of the class, in the order the handler calls them. None of them is visible outside the class, so startInit and startInitService keep their signatures. The customer-service activity calls startInitService(this, true, callback) and the payment helper calls startInit(activity). Both keep working without any change.

In initAccountManager, the list is built by looping over values after checking `values != null && values.length != 0`. The length check is redundant, since looping over an empty array adds nothing. Collections.addAll does the same copy in one call, so the guard shrinks to the null check, and I need to import java.util.Collections. The list stays an ArrayList, because JodoAccountManager.init may modify it. Arrays.asList would hand it a fixed-size list, which is a behavioural risk I don't want to take.

Two examples for the account manager. With the text {"lns":["a","b"]}, the present loop builds the list a, b, and so does the new call. With {"lns":[]}, or with unparseable text such as "oops" (which falls back to an empty JSONObject), the present code leaves the list empty, assuming getStringArray returns null or an empty array for a missing key. The new code also leaves it empty in both cases. The comment above the guard currently says a null or empty array leaves the list empty. That stays true, but I reword it to match the single null check.

The order of side effects is the main thing to protect. OnlineConfig.updateOnlineConfig still runs before the tag is set. The tag is still set before the first "SDKManager.initSDK 1" breadcrumb. PollScheduler still starts after the final log level is applied. RA_Service launches after polling, and the IDFA lookup comes after the launch. Moving the getPackageName read ahead of updateOnlineConfig does not affect this, because that call only returns the package name.

As for tests, the useful ones pin behaviour rather than structure. initAccountManager should pass a, b for the two-element array and an empty list for an empty array, a missing key and malformed text. A Robolectric-style test of onHandleIntent with cs_mode true should show that PaymentInitializer and DynamicManager are not touched. With cs_mode false they should be, before OnlineConfig runs. A "log_level" of "3" should leave LogUtil at level 3, and a missing value should leave it at Log.INFO. If RA_Service.launch throws, the IDFA lookup and the online info fetch must still happen.

Nothing about the stored state or protocol changes. The "cs_mode" extra, the static initCallback, the retry budget of 3 and the first-run flag passed to fetchOnlineInfo all stay as they are. The class comment at the top still describes the sequence correctly, since the steps and their order are the same.

@@ -29,6 +29,7 @@
 import com.ralradex.shares.net.shares.service.RA_Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,11 +59,9 @@
         }
         String[] values = JsonUtil.getStringArray(json, "lns");
         List<String> list = new ArrayList<String>();
-        // A null or empty "lns" array leaves the list empty instead of failing.
-        if (values != null && values.length != 0) {
-            for (String value : values) {
-                list.add(value);
-            }
+        // A null "lns" array leaves the list empty instead of failing; an empty one adds nothing.
+        if (values != null) {
+            Collections.addAll(list, values);
         }
         try {
             JodoAccountManager.getInstance(c).init(c, list);
@@ -102,6 +101,17 @@
         LogUtil.d("InitSDKService.fetchOnlineInfo 3");
     }
 
+    /**
+     * Normal-mode only: initializes the payment and dynamic modules.
+     */
+    private void initPaymentAndDynamicModules() {
+        LogUtil.d("InitSDKService.onHandleIntent 21");
+
+        PaymentInitializer.INSTANCE.init(this);
+
+        DynamicManager.getInstance().init(this);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("InitSDKService.onHandleIntent 1");
@@ -116,33 +126,57 @@
         // Customer-service mode skips payment and dynamic module init and runs only the common
         // startup steps below.
         if (!csMode) {
-
-            LogUtil.d("InitSDKService.onHandleIntent 21");
-
-            PaymentInitializer.INSTANCE.init(this);
-
-            DynamicManager.getInstance().init(this);
+            initPaymentAndDynamicModules();
         }
 
         LogUtil.d("InitSDKService.onHandleIntent 3");
 
+        // Read once and shared by the log tag and the RA_Service launch.
+        String packageName = getPackageName();
+        initCommon(packageName);
+        launchRaService(packageName);
+
+        LogUtil.d("InitSDKService.onHandleIntent 4");
+
+        recordIdfa();
+
+        LogUtil.d("InitSDKService.onHandleIntent 5");
+
+        // Always starts with a retry budget of 3 and marks the fetch as the first run.
+        fetchOnlineInfo(this, csMode, 3, true);
+
+        LogUtil.d("InitSDKService.onHandleIntent 6");
+    }
+
+    /**
+     * Common to both modes: refreshes online config, sets up logging and starts polling.
+     */
+    private void initCommon(String packageName) {
         OnlineConfig.updateOnlineConfig(this);
-        getPackageName();
-        LogUtil.setTag(getPackageName());
+        LogUtil.setTag(packageName);
         LogUtil.d("SDKManager.initSDK 1");
         LogUtil.d("SDKManager.initSDK 12");
-        // The level is first set to INFO, then replaced by the debug "log_level" value, which
-        // defaults to the current level. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
         LogUtil.setLevel(Log.INFO);
         LogUtil.d("SDKManager.initSDK 2");
-        LogUtil.setLevel(Integer.parseInt(JodoDebugConfig.getDebugConfig(this, "log_level", "" + LogUtil.getLogLevel())));
+        LogUtil.setLevel(readDebugLogLevel());
         LogUtil.d("SDKManager.initSDK 3");
         PollScheduler.getInstance(this).start();
         LogUtil.d("SDKManager.initSDK 4");
-
-        String packageName = getPackageName();
-        // A failure to launch RA_Service is logged, and the remaining startup steps still run.
+    }
+
+    /**
+     * Returns the debug "log_level" value, which defaults to the current level. Called after the
+     * level is set to INFO, so the default is INFO. A non-numeric value makes Integer.parseInt
+     * throw NumberFormatException, which is not caught here.
+     */
+    private int readDebugLogLevel() {
+        return Integer.parseInt(JodoDebugConfig.getDebugConfig(this, "log_level", "" + LogUtil.getLogLevel()));
+    }
+
+    /**
+     * A failure to launch RA_Service is logged, and the remaining startup steps still run.
+     */
+    private void launchRaService(String packageName) {
         try {
             LogUtil.d("SDKManager.onLaunch 1");
             RA_Service.launch(this, packageName);
@@ -151,9 +185,9 @@
             LogUtil.e(e);
             LogUtil.d("SDKManager.onLaunch 3");
         }
-
-        LogUtil.d("InitSDKService.onHandleIntent 4");
-
+    }
+
+    private void recordIdfa() {
         try {
 
             LogUtil.d("InitSDKService.onHandleIntent 41");
@@ -165,12 +199,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        LogUtil.d("InitSDKService.onHandleIntent 5");
-
-        // Always starts with a retry budget of 3 and marks the fetch as the first run.
-        fetchOnlineInfo(this, csMode, 3, true);
-
-        LogUtil.d("InitSDKService.onHandleIntent 6");
     }
 }
